DraggableView ignores the margins set on it. When dragged, its limits are the bare edges of the parent, so a view laid out with a 16 px gap can end up flush against the side. The limits should respect the view's current margins on all four sides, including a bottom margin that differs from the top one, and be correct in right-to-left layouts too.

The init block reads layoutParams while the view is still being constructed. At that point no parent has assigned any params, so the value is null, the MarginLayoutParams check fails and all four margin fields keep their initial zero. The comment there half admits this by saying that the limits fall back to the parent edges. Nothing in that block can pick up params assigned later, so margins declared in a layout have no effect on the limits computed in onTouchEvent. There is a second mistake in the same place: bottomMargin is filled from params.topMargin, so even if the params were available, the bottom limit would be wrong whenever the two differ.

Take a parent 1080 wide, a view 200 wide and a right margin of 16. Today maxX is 1080 - 200 - 0 = 880, although the comment above it promises 864. Vertically, with a parent 1920 high, a view 200 high, a top margin of 8 and a bottom margin of 24, maxY is 1720 today. Merely reading the params later would give 1712 because of the copied top margin. With the margins read at touch time and the bottom one taken from its own property, the results are 864 and 1696.

I want the margins read in onTouchEvent, just before maxX and maxY are computed. Reading them once on attach would also cure the null params, but it would go stale if someone assigns new params or changes a margin afterwards. The parent's width and height are already fetched fresh on every event, so treating the margins the same way is consistent, and four field reads cost next to nothing. If the params are absent or carry no margins, each value becomes zero, which matches today's limits and also avoids keeping an old margin after the params are replaced.

Direction needs care once the margins take effect. x is measured from the left of the parent whatever the layout direction, while marginStart means the right side in a right-to-left layout. Using marginStart and marginEnd would therefore swap the two horizontal gaps there. The platform resolves start and end into leftMargin and rightMargin before layout, so I take those. With a start margin of 16 and an end margin of 40 in a right-to-left layout, the left value is 40 and the right one 16, so maxX is 864 for the sizes above. The fields keep their names, with a comment saying what they hold, and the comment on maxX should speak of the right margin.

What callers will notice is that a view with margins stops short of the parent edge by that margin; a view without margins keeps its present limits. The article detail binding exposes such a view, so its layout is worth a look, since its margins will probably start to show. No signature changes. A test should attach the view with four different margins, drag it past each edge and check the resulting x and y, repeat the horizontal part in a right-to-left layout, and change a margin between two gestures to confirm that the new value is used.

@@ -80,16 +80,21 @@
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
-
-        val params = layoutParams
-        // The layout params are read during construction, so the margins are usually still zero
-        // here; the limits then fall back to the parent edges.
-        if (params is ViewGroup.MarginLayoutParams) {
-            startMargin = params.marginStart.toFloat()
-            endMargin = params.marginEnd.toFloat()
-            topMargin = params.topMargin.toFloat()
-            bottomMargin = params.topMargin.toFloat()
-        }
+    }
+
+    /**
+     * Reads the margins from the current layout params. The params are only assigned after
+     * construction and may change later, so this has to run before the limits are computed.
+     * Without margin params the limits fall back to the parent edges.
+     */
+    private fun readMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        // x is measured from the left in both layout directions, so startMargin and endMargin
+        // hold the resolved left and right margins.
+        startMargin = (params?.leftMargin ?: 0).toFloat()
+        endMargin = (params?.rightMargin ?: 0).toFloat()
+        topMargin = (params?.topMargin ?: 0).toFloat()
+        bottomMargin = (params?.bottomMargin ?: 0).toFloat()
     }
 
     @SuppressLint("Recycle")
@@ -148,8 +153,10 @@
         val parentView = this.parent as View
         val parentHeight = parentView.height
         val parentWidth = parentView.width
-        // The right and bottom limits subtract the view size and end or bottom margin. For
-        // example, a parent 1080 wide, a view 200 wide and an end margin of 16 give maxX = 864.
+        readMargins()
+
+        // The right and bottom limits subtract the view size and right or bottom margin. For
+        // example, a parent 1080 wide, a view 200 wide and a right margin of 16 give maxX = 864.
         val maxX: Float = parentWidth - this.width - endMargin
         val halfX: Int = parentWidth / 2
         val maxY: Float = parentHeight - this.height - bottomMargin
